The unread count on the messages item of the bottom bar is fetched only once, when the main screen is created. Someone who reads their chats and comes back still sees the old number, and someone who signs in after opening the app signed out gets no badge until the screen is built again. The badge should be brought up to date each time the main screen returns to the front, and should disappear once nobody is signed in. A failed fetch should keep the last known count. There must never be more than one badge on the item.

The file comment says that onCreate wires the chat count, and the call to updateChatCount sits at the end of that setup, right after setupRemoteConfig. onResume, by contrast, only calls setupDrawerMenu, with a comment saying the drawer is rebuilt so that it matches the login state after a sign-in or logout. So the drawer follows what happened while another screen was in front, and the chat badge does not. That is the whole gap: one half of the screen is refreshed on return and the other half is a snapshot from launch.

The snapshot goes wrong in two ways. Suppose the server reports 5 at launch: the badge shows "5". The user opens their chats, which probably happens outside this activity, reads everything and returns. Under the present lines nothing asks again, so "5" stays until the activity is recreated. With a refresh on resume, the answer is 0 and the badge is hidden. The opposite case, a message arriving while the user is away, is equally stale today.

The second way concerns sign-in. updateChatCount returns at once when the token is an empty string, before it inflates anything. A user who opens the app signed out and then signs in while this activity stays alive has no badge view at all, and no later call creates one. A call on resume sees the token and can add the badge then.

The tempting fix is to add the same call to onResume and stop there, but the method as written cannot be repeated. Each run inflates bottom_navigation_notification and adds the result to the messages item, so three resumes would leave three views stacked on it, each with its own number. Worse, an older copy showing "5" would stay visible beneath a newer hidden one. The view therefore has to outlive a single call, which means keeping it and its TextView in fields instead of locals.

I could build the badge during onCreate, the way one would for a view that always exists. I prefer to create it on the first refresh that finds a token. That keeps today's behaviour for a signed-out user, where nothing is added to the item, and it needs no separate path for a sign-in that happens later. The inflating code moves to a small helper, addChatBadge, which runs only while chatBadge is null, so one activity instance adds at most one badge.

The call then moves from onCreate to onResume; it does not stay in both. An activity that is launched normally goes through resume straight after creation, so keeping both would send two requests at every start for one number. With the move, a launch still asks once, and each later return asks once more. I place it after setupDrawerMenu, so the token is read last, once the drawer has been brought in line with the login state.

Signing out needs its own handling now that the badge survives between calls. When the token is empty and a badge exists, it is hidden before the method returns. If the badge shows "5" and the next resume finds no token, the present lines would leave "5" in place, simply because nothing runs; the new ones hide it and send no request. If there has never been a badge, the null check skips that step.

Repeating the request also brings in an ordering problem that a single call never had. If the user leaves and returns quickly, two requests can be under way, and the first may answer last. Say the first carries 5 and the second carries 0: without a guard the badge would end on "5" although the newer answer said 0. Each refresh therefore takes the next value of chatCountRequest, and the callback compares its own number with the current one and drops the answer if they differ. I do not know whether the helper offers a way to cancel a call, and the counter needs nothing from it.

The number is taken before the token check on purpose. If a request is under way when a resume finds the token empty, that resume still advances the counter, so the late answer no longer matches and cannot bring the badge back for a signed-out user. Taken after the check, the counter would stay put and the hidden badge could reappear. The counter is a plain int: onResume runs on the main thread, and the callback already touches views directly, so it probably runs there as well.

Failures keep their empty callbacks, but the meaning shifts slightly. Today an error leaves the badge hidden, because it was hidden just before the request. Now an error leaves the badge as it was: hidden if no count has arrived yet, otherwise showing the last known number. I think that is the better result on a poor connection, since hiding it would claim there is nothing to read. The cost of the counter is that an older answer is dropped even when the newer request fails; the next resume corrects that. The method comment promises a hidden badge on errors, so it has to be rewritten, and so does the file comment about where the count is loaded.

I considered polling on a timer while the screen is in front. It would catch messages that arrive while the user is looking at it, but it means repeated network traffic and a callback to stop on pause, which is more than the need here. Returning to the screen is the moment when the number is most likely to be wrong.

A test should pin down these things: with a token, pausing and resuming makes a second request and leaves exactly one badge on the messages item; a count of 5 followed by a count of 0 ends hidden; a failure after 5 still shows "5"; starting without a token adds no badge, and resuming with one adds it; clearing the token and resuming hides it, even if an earlier answer arrives afterwards. Two requests answered in reverse order should leave the newer count. Existing tests drive this activity through onBackPressed, and that method needs no change.

@@ -3,9 +3,10 @@
  * two drawer menus, one for signed-in users and one for signed-out users. onCreate first tries to
  * import credentials from a content provider and logs out when a token has no user data. It then
  * registers for chat if needed and wires navigation, view-model events, message topics, the
- * wish-list badge, remote config and the chat count. Login state is read throughout from
+ * wish-list badge and remote config. Login state is read throughout from
  * CredentialManager's token, and an empty token sends protected destinations to the login screen.
- * onResume rebuilds the drawer, and back presses are routed by the current destination.
+ * onResume rebuilds the drawer and refreshes the chat count, and back presses are routed by the
+ * current destination.
  */
 package bd.com.evaly.ebazar.ui.main;
 
@@ -86,6 +87,18 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Badge on the messages item and its count text. Both stay null until the first refresh that
+     * finds a token, and are reused by every later one.
+     */
+    private View chatBadge;
+    private TextView chatBadgeText;
+
+    /**
+     * Number of the latest chat count refresh; an answer to an older refresh is dropped.
+     */
+    private int chatCountRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -247,8 +260,6 @@
         });
 
         setupRemoteConfig();
-
-        updateChatCount();
     }
 
     /**
@@ -313,32 +324,44 @@
         // Rebuilt on every resume so the drawer matches the login state after returning from
         // sign-in or logout.
         setupDrawerMenu();
-    }
-
-    /**
-     * Adds a hidden badge to the messages item and fills it from the server's message count, e.g.
-     * 5 shows "5" and 0 keeps it hidden. With no token it returns before adding anything, and
-     * errors or auth failures leave the badge hidden.
+
+        // Asked again on every resume, so the badge follows chats read elsewhere and a sign-in or
+        // logout that happened while another screen was in front.
+        updateChatCount();
+    }
+
+    /**
+     * Fills the badge on the messages item from the server's message count, e.g. 5 shows "5" and
+     * 0 hides it. With no token an existing badge is hidden and nothing is requested. Errors or
+     * auth failures leave the badge as it was, which is hidden until a first count arrives.
      */
     private void updateChatCount() {
 
-        if (CredentialManager.getToken().equals(""))
+        // Taken before the token check, so that after a logout an answer still under way cannot
+        // bring the badge back.
+        final int request = ++chatCountRequest;
+
+        if (CredentialManager.getToken().equals("")) {
+            if (chatBadge != null)
+                chatBadge.setVisibility(View.GONE);
             return;
-
-        BottomNavigationItemView messagesNav = binding.bottomNavigation.findViewById(R.id.nav_messages);
-        View badge = LayoutInflater.from(this).inflate(R.layout.bottom_navigation_notification, binding.bottomNavigation, false);
-        TextView notification = badge.findViewById(R.id.notification);
-        messagesNav.addView(badge);
-        badge.setVisibility(View.GONE);
+        }
+
+        if (chatBadge == null)
+            addChatBadge();
 
         ChatApiHelper.getMessageCount(new ResponseListenerAuth<CommonDataResponse<String>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<String> response, int statusCode) {
-                notification.setText(String.format(Locale.ENGLISH, "%d", response.getCount()));
+                // A newer refresh has started since, so this count may be out of date.
+                if (request != chatCountRequest)
+                    return;
+
+                chatBadgeText.setText(String.format(Locale.ENGLISH, "%d", response.getCount()));
                 if (response.getCount() == 0)
-                    badge.setVisibility(View.GONE);
+                    chatBadge.setVisibility(View.GONE);
                 else
-                    badge.setVisibility(View.VISIBLE);
+                    chatBadge.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -352,6 +375,18 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the badge to the messages item, hidden until a count arrives. Called at most once per
+     * activity, since a second call would stack another badge on the item.
+     */
+    private void addChatBadge() {
+        BottomNavigationItemView messagesNav = binding.bottomNavigation.findViewById(R.id.nav_messages);
+        chatBadge = LayoutInflater.from(this).inflate(R.layout.bottom_navigation_notification, binding.bottomNavigation, false);
+        chatBadgeText = chatBadge.findViewById(R.id.notification);
+        messagesNav.addView(chatBadge);
+        chatBadge.setVisibility(View.GONE);
     }
 
     @Override
